A parsed Digest challenge keeps only realm, nonce, opaque, algorithm and qop. The other RFC 7616 parameters, stale, domain, charset and userhash, are dropped, so client code cannot tell an expired nonce from a wrong password, nor learn which URIs share the credentials, which encoding the server expects or whether it accepts hashed user names. A challenge should offer all four to its callers. An absent or unrecognised value should count as not given and never make parsing fail. Existing ways of creating and reading a challenge must keep working unchanged.

The last step of parse builds a Challenge from five things: the realm, the nonce, the opaque value, the algorithm and the set of qops. The parameters come out of a map of name/value pairs, and anything the code does not ask that map for is lost when parse returns. RFC 7616, which the class comment names as its reference, defines four more parameters for a challenge: stale, domain, charset and userhash. None of them reaches the object, so no caller can act on them.

The most costly loss is stale. A server sends a fresh challenge both when the password is wrong and when the nonce has merely expired, and stale=true is how it says which of the two happened. Without that flag a client has two poor choices: retry blindly and risk repeating a bad password, or give up and ask the user for credentials that were right all along. The information arrives in the header, and the parsed object simply has no place for it.

The other three matter for the shape of the next request. The domain list says which URIs the same credentials serve, charset says how the user name and password are to be turned into bytes before hashing, and userhash says that the server accepts a hashed user name. All of them are properties of the challenge itself, so the class that models the challenge is the right home for them, and a caller should not have to parse the header a second time.

One alternative is to keep the whole parameter map on the object and let callers look names up. I reject it because every caller would then repeat the same interpretation: whether TRUE counts as true, how a domain list is split, what an odd charset means. The class already turns qop from text into a set of enum values, and typed fields with getters follow that habit. So stale and userhash become booleans, domain becomes a list of strings, and charset becomes a java.nio.charset.Charset.

Compatibility drives the constructor design. The existing five-argument constructor is public, so code elsewhere may use it directly, and tests probably do. I keep its signature and let it delegate to a longer one, passing false for stale, an empty list for domain, null for charset and false for userhash. Those are the same values that a header without the four parameters produces, so the two routes to an object agree on what an omitted hint looks like.

For the two flags I want one rule. The RFC treats stale as true only when the value is true, compared without regard to case, and anything else as false. Writing the comparison as "true".equalsIgnoreCase(value) covers the absent parameter as well, since comparing with null gives false. The same helper serves userhash, where an unclear answer should also mean that the client sends the user name in the ordinary way.

The domain value is a list of URIs separated by whitespace, so I split on runs of whitespace. Splitting has two traps. An empty string split this way gives one empty entry, not an empty array, so I check for the empty value first. Leading whitespace would give an empty first entry, but the value is already trimmed when it leaves parseParams, and I record that dependency in a comment next to the split so that nobody breaks it unknowingly.

I do not resolve the domain entries. They may be absolute URIs or paths relative to the server, and parse receives only the challenge string, not the address of the request that provoked it. Turning them into URI objects would also open a way for parsing to fail on a sloppy entry, in a header that is accepted today. Handing over the strings in the server's order, as written, keeps this class honest about what it knows and leaves resolution to code that holds the request.

For charset the RFC allows a single value, UTF-8, matched case-insensitively. Calling Charset.forName on whatever arrives looks more general, but it throws on unknown names and would accept encodings that the RFC does not permit here. I compare with UTF-8 and return StandardCharsets.UTF_8, or null for everything else. Null follows the convention that opaque already has, where it means the server sent nothing, and the field comment says so.

Take the challenge Digest realm="r", nonce="n2", stale=TRUE, domain="/a  /b", charset=utf-8, userhash=true. Under the present lines the result has realm r, nonce n2, a null opaque, algorithm MD5 and the single qop UNSPECIFIED_RFC2069_COMPATIBLE, and nothing else survives. Under the new lines those five values are the same, and in addition stale is true, domain holds /a and /b, charset is UTF-8 and userhash is true. The double space between the paths leaves no empty entry.

A less tidy one is Digest realm="r", nonce="n", stale=yes, domain="", charset=ISO-8859-1. It parses today and it must go on parsing. With the new lines stale is false because yes is not true, domain is an empty list, charset is null because only UTF-8 is recognised, and userhash is false because it is absent. None of the helpers throws, so the exceptions that parse raises remain those for a string that is not a Digest challenge, a missing nonce or a malformed pair.

Callers are not disturbed. ChallengeResponse reads the algorithm, realm, nonce, opaque and qops through getters that stay as they are, and RedirectResolver goes through isDigestChallenge and parse, whose signatures do not change. Making use of the new values, for instance retrying once when the nonce is stale or hashing the user name, is a separate step there. Until it happens, requests should be built exactly as before.

The object presents itself as immutable, with final fields and an unmodifiable view of the qop set, and the domain list should meet the same standard. I wrap it in Collections.unmodifiableList inside the longer constructor, so both parse and any direct caller get the protection. The comments need attention too: the one at the top says parse picks out five parameters, which stops being true, and the class description lists only the five as well.

Tests should pin down the two example challenges above, including that the original five values come out the same. They should also cover a challenge with none of the four parameters, a domain with a single entry, a quoted stale value such as stale="true", and an attempt to modify the returned domain list, which must throw UnsupportedOperationException. A last case should build an object through the five-argument constructor and check that it reports not stale, no domain entries, a null charset and no user name hashing.

@@ -1,22 +1,30 @@
 /*
  * Parses one Digest challenge string into a Challenge. isDigestChallenge checks the scheme word,
  * parse strips it, and parseParams splits the rest into name/value pairs with lower-cased names.
- * parse then picks out nonce, realm, algorithm, opaque and qop. A missing nonce or a malformed
- * pair throws ChallengeParseException. A missing realm becomes "", a missing or empty algorithm
- * becomes MD5, and a missing qop becomes UNSPECIFIED_RFC2069_COMPATIBLE.
+ * parse then picks out nonce, realm, algorithm, opaque and qop, and the optional hints stale,
+ * domain, charset and userhash. A missing nonce or a malformed pair throws
+ * ChallengeParseException. A missing realm becomes "", a missing or empty algorithm becomes MD5,
+ * and a missing qop becomes UNSPECIFIED_RFC2069_COMPATIBLE. A hint that is missing or has an
+ * unknown value counts as not given and never throws.
  */
 package app.core;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One Digest challenge of a WWW-Authenticate header (RFC 7616): realm, nonce, opaque, algorithm
- * (MD5 when the server names none) and the quality-of-protection values it offers.
+ * (MD5 when the server names none), the quality-of-protection values it offers, and its hints for
+ * the next request: whether only the nonce was stale, which URIs share the credentials, the
+ * charset of user name and password, and whether the user name may be hashed.
  */
 public class Challenge {
 
@@ -34,13 +42,44 @@
     public final String opaque;
     public final String algorithm;
     public final Set<Qop> supportedQops;
-
+    /**
+     * True when the server refused the last request only because its nonce had expired: the same
+     * user name and password can be tried again with the new nonce.
+     */
+    public final boolean stale;
+    /**
+     * The URIs that share these credentials, in the server's order and as it wrote them. Empty
+     * when the challenge names none, which means every URI on the responding server.
+     */
+    public final List<String> domain;
+    /**
+     * The encoding the server expects for user name and password. RFC 7616 allows only UTF-8, so
+     * this is null when the server names none or any other.
+     */
+    public final Charset charset;
+    /**
+     * True when the server accepts a hashed user name in place of the plain one.
+     */
+    public final boolean userhash;
+
+    /**
+     * A challenge without hints: not stale, no domain, no charset, no user name hashing.
+     */
     public Challenge(String realm, String nonce, String opaque, String algorithm, Set<Qop> supportedQops) {
+        this(realm, nonce, opaque, algorithm, supportedQops, false, Collections.<String>emptyList(), null, false);
+    }
+
+    public Challenge(String realm, String nonce, String opaque, String algorithm, Set<Qop> supportedQops,
+            boolean stale, List<String> domain, Charset charset, boolean userhash) {
         this.realm = realm;
         this.nonce = nonce;
         this.opaque = opaque;
         this.algorithm = algorithm;
         this.supportedQops = Collections.unmodifiableSet(supportedQops);
+        this.stale = stale;
+        this.domain = Collections.unmodifiableList(domain);
+        this.charset = charset;
+        this.userhash = userhash;
     }
 
     public static boolean isDigestChallenge(String challenge) {
@@ -88,7 +127,35 @@
         }
         // The realm is never null, so the response hashes always have a realm string; opaque stays
         // null when the server sends none.
-        return new Challenge(realm == null ? "" : realm, nonce, params.get("opaque"), algorithm, qops);
+        return new Challenge(realm == null ? "" : realm, nonce, params.get("opaque"), algorithm, qops,
+                parseFlag(params.get("stale")), parseDomain(params.get("domain")),
+                parseCharset(params.get("charset")), parseFlag(params.get("userhash")));
+    }
+
+    /**
+     * Only "true", in any case, is true; a missing or any other value is false.
+     */
+    private static boolean parseFlag(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The whitespace-separated URIs of a domain value; empty when it is missing or blank.
+     */
+    private static List<String> parseDomain(String value) {
+        // Splitting "" would give one empty entry, so the empty value is handled first.
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // parseParams has already trimmed the value, so the split gives no empty first entry.
+        return Arrays.asList(value.split("\\s+"));
+    }
+
+    /**
+     * UTF-8 when the value names it, in any case; null when it is missing or names another.
+     */
+    private static Charset parseCharset(String value) {
+        return "UTF-8".equalsIgnoreCase(value) ? StandardCharsets.UTF_8 : null;
     }
 
     /**
@@ -155,6 +222,22 @@
         return supportedQops;
     }
 
+    public boolean isStale() {
+        return stale;
+    }
+
+    public List<String> getDomain() {
+        return domain;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public boolean isUserhash() {
+        return userhash;
+    }
+
     @Override
     public String toString() {
         return "Challenge{realm='" + realm + "', algorithm=" + algorithm + ", qops=" + supportedQops + "}";
